This custom TextView only works out its height while drawing. Every time the height changes, onDraw calls setHeight, which starts another layout pass and redraw, so the first frame uses the height plain TextView measured. The reused layout is also keyed only on text length. If the view gets a new width, for example after rotation, or a new text size while the text stays the same, it keeps drawing the old line breaks and positions. The view should report its real height during measurement and lay out again whenever the width or text size changes.

Today everything happens in onDraw. It reads the text, computes the content width as getMeasuredWidth() minus the left and right padding, and builds a new Paint on every draw. It calls calcLines, draws each stored line, and then computes a height. That height is the last line's startY plus top and bottom padding plus a quarter of the text size. If it differs from getMeasuredHeight(), onDraw calls setHeight. So the view measures itself with TextView's ordinary layout, draws once at that height, and only then asks for the height it needs. The comment there says the equality check keeps the relayout and redraw from looping. That is true, but the round trip still happens on every first show and on every change in line count, and setHeight pins the TextView's minimum and maximum height to that value.

The second weakness is the cache in calcLines. It returns early whenever lastStrLength equals the current text length, and only onTextChanged resets that to -1. The line breaks depend on textShowWidth, and the baselines depend on textSize (oneLineHeight is textSize * 1.7, a newline step is textSize * 2, the first baseline is textSize). Neither value is part of the check. Take a ten-character text laid out at a content width of 300 that wraps after eight characters. If the view later gets a content width of 500, calcLines sees 10 == 10 and returns, and onDraw keeps the wrap after eight characters even though everything fits on one line. The height stays at two lines too. With a text size of 40 the second baseline is at 40 + 68 = 108. Change the size to 50 with the same text and the glyphs get bigger, but the baselines stay at 40 and 108 instead of 50 and 135, so lines overlap.

The fix is to do the layout where Android expects sizing to happen. I override onMeasure and call super.onMeasure first, so the width follows the usual TextView rules, including wrap_content and exact widths. Then I lay out the lines for getMeasuredWidth() and replace the height with resolveSize of the height the lines need. resolveSize honours the height spec: an exact height stays exact, an at-most height is clamped, and an unspecified one gets the full value. Under wrap_content the measured height is then right before the first draw. onDraw no longer calls setHeight, so no second pass is started from inside drawing.

I considered keeping the layout in onDraw and just widening the cache key. That fixes the stale line breaks but leaves the draw, setHeight, relayout and redraw cycle, which is the awkward part. Another option is onSizeChanged. It only fires after a size is already decided, though, so it cannot feed the height back into measurement. onMeasure is the only place where the line layout can decide the height.

The cache in calcLines now remembers three things: the text length as before, plus the content width and text size of the last layout, in new fields lastLayoutWidth and lastTextSize. The first starts at -1 so the first call always lays out. The early return needs all three to match. onTextChanged still sets lastStrLength to -1, so a text edit of any kind still forces a new layout. The check stays cheap, which matters because both onMeasure and onDraw now go through it. onMeasure can run more than once per frame, and the second call for the same width returns at once.

Measuring and drawing must use the same content width and the same paint settings, or the stored lines would not match what is drawn. A small helper, layoutLines, takes the raw view width and subtracts the left and right padding exactly as onDraw did before. It sets the text size and current text color on a single Paint field, linePaint, and calls calcLines. Anti-aliasing is set once in init. onDraw calls the same helper with getMeasuredWidth(). That is normally a cached no-op, but if the text, width or size changed without a new measure, the draw still lays out again instead of drawing stale lines. Because the color is set in that helper on every call, a color change is still picked up at the next draw, as it was when a new Paint was built there.

The height formula moves unchanged into calcHeight: the last line's startY plus top padding, bottom padding and textSize / 4, cast to int. A single line at text size 40 with 10 pixels of padding on each side gives 40 + 10 + 10 + 10 = 70, which is what onDraw computed before. Three lines that wrapped with no newlines have baselines 40, 108 and 176 and give 176 + 30 = 206.

Empty results need care. Before, when calcLines produced no lines (empty text, or text that is only newlines), onDraw returned before touching the height, so TextView's own measurement stood. I keep that: in onMeasure, if the list is empty after layout, I return with what super.onMeasure measured. calcHeight is only called when at least one line exists.

A zero or negative content width is a new concern, because onMeasure can now see widths onDraw never saw, such as a pass where padding eats the whole width. In calcLines, textShowWidth - pw < oneWordWidth would then be true for every character, so nearly every character would get its own line, with an empty line at the start. The height would become huge. So calcLines now clears the lines and sets lastStrLength to -1 when textShowWidth is not positive. The measure then falls back to TextView's own height, and the next call with a real width lays out again instead of hitting the cache.

The maxlines behaviour is untouched. calcLines still stops adding lines once the list reaches the limit, and the height comes from the last stored line, so with maxlines set to 2 the view is only as tall as two lines in measurement. The header comment said the view sets its own height after drawing. That becomes false, so I rewrite it to say layout and height come from onMeasure and that the cache follows text length, content width and text size. The comments on lastStrLength and on the cache check in calcLines get the same update.

For the one caller in the program, an activity that injects this view by id and sets text on it, nothing changes in how it is used. No public member is renamed or removed, and the Lines class is as it was. The difference it sees is that a wrap_content height is correct on the first frame and follows rotations and text size changes. The view also no longer pins its minimum and maximum height through setHeight.

A test should pin down several behaviours. Measuring with an exact width of 300 plus padding and an unspecified height must give the height from the formula, for example 70 for one line at size 40 with 10 pixels of padding each side. Measuring the same text at a larger width must change the number of lines rather than reuse the old ones. Changing only the text size must move the baselines. An at-most height spec smaller than the needed height must clamp to the spec. Empty text must keep TextView's own measured height. A zero content width must leave the line list empty, and a later real width must lay out normally.

@@ -1,9 +1,10 @@
 /*
  * A TextView that lays out and draws its text one character at a time. The first line and each
- * line after an explicit newline start indented; wrapped lines start at zero. onDraw calls
- * calcLines, which fills the Lines list with each line's start offset, length and position. The
- * layout is reused while the text length stays the same. After drawing, the view sets its own
- * height to fit the last line, so lines after maxlines are never drawn.
+ * line after an explicit newline start indented; wrapped lines start at zero. Layout happens in
+ * onMeasure: calcLines fills the Lines list with each line's start offset, length and position,
+ * and the measured height is set to fit the last line, so lines after maxlines take no space and
+ * are never drawn. The layout is reused while the text length, content width and text size stay
+ * the same; onDraw only draws the stored lines.
  */
 package com.calnotro.view;
 
@@ -28,10 +29,17 @@
 	private boolean isFirstSpace = true;
 	private ArrayList<Lines> lines = new ArrayList<>();
 	/**
-	 * Holds the text length of the last layout; onTextChanged sets it to -1 so the next draw lays
-	 * out again.
+	 * Holds the text length of the last layout; onTextChanged sets it to -1 so the next measure or
+	 * draw lays out again.
 	 */
 	private int lastStrLength = 0;
+	/**
+	 * Content width and text size of the last layout; a change in either lays the text out again.
+	 */
+	private int lastLayoutWidth = -1;
+	private float lastTextSize = -1;
+	/** Paint shared by measuring and drawing; its size and color follow the TextView. */
+	private final Paint linePaint = new Paint();
 
 	public ClearIrregularityTextView(Context context) {
 		this(context, null);
@@ -48,6 +56,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
+		linePaint.setAntiAlias(true);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.ClearIrregularityTextView);
@@ -64,15 +73,10 @@
 		char[] textCharArray = text.toCharArray();
 		float textSize = getTextSize();
 		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-		int textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		paint.setColor(getCurrentTextColor());
-		calcLines(textCharArray, textSize, paint, textShowWidth);
+		// onMeasure normally laid the lines out for this width already, so this reuses them; it
+		// lays out again only if the text, width or size changed without a new measure.
+		layoutLines(textCharArray, textSize, getMeasuredWidth());
 		for (int i = 0; i < lines.size(); i++) {
 			Lines line = lines.get(i);
 			// A line that runs past the text end is clamped to the remaining characters, so
@@ -80,24 +84,27 @@
 			if (line.startWord + line.words >= textCharArray.length) {
 				canvas.drawText(textCharArray, line.startWord,
 						textCharArray.length - line.startWord, line.startX
-								+ paddingLeft, paddingTop + line.startY, paint);
+								+ paddingLeft, paddingTop + line.startY, linePaint);
 			} else {
 				canvas.drawText(textCharArray, line.startWord, line.words,
 						line.startX + paddingLeft, paddingTop + line.startY,
-						paint);
-			}
-		}
+						linePaint);
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width follows the usual TextView rules; the height then comes from the line layout,
+		// so it is known before the first draw and no relayout is started from onDraw.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		float textSize = getTextSize();
+		layoutLines(getText().toString().toCharArray(), textSize, width);
+		// With no lines to draw the view keeps the height TextView measured for it.
 		if (lines.size() == 0)
 			return;
-		// Height is the last line's baseline plus padding and a quarter of the text size for
-		// descenders.
-		int height = (int) (lines.get(lines.size() - 1).startY + paddingTop
-				+ paddingBottom + textSize / 4);
-		// Calling setHeight only when the value changes stops the relayout and redraw from
-		// looping.
-		if (height == getMeasuredHeight())
-			return;
-		setHeight(height);
+		setMeasuredDimension(width, resolveSize(calcHeight(textSize), heightMeasureSpec));
 	}
 
 	@Override
@@ -109,10 +116,21 @@
 
 	private void calcLines(char[] textCharArray, float textSize, Paint paint,
 			int textShowWidth) {
-		// The layout is reused until the text changes; onTextChanged clears the count.
-		if (lastStrLength == textCharArray.length)
+		// Without room for any character there is nothing to lay out; the cache is cleared so the
+		// next call with a real width lays out again.
+		if (textShowWidth <= 0) {
+			lines.clear();
+			lastStrLength = -1;
+			return;
+		}
+		// The layout is reused while the text length, content width and text size stay the same;
+		// onTextChanged clears the count.
+		if (lastStrLength == textCharArray.length
+				&& lastLayoutWidth == textShowWidth && lastTextSize == textSize)
 			return;
 		lastStrLength = textCharArray.length;
+		lastLayoutWidth = textShowWidth;
+		lastTextSize = textSize;
 		// The indent is the width of a two-character string, and pw starts at this width so the
 		// indent counts against the line width.
 		float spaceWidth = paint.measureText("哈哈");
@@ -186,6 +204,26 @@
 		addLines(x, s, startWord, remain);
 	}
 
+	/**
+	 * Brings the shared paint up to date and lays the text out for the given view width; the
+	 * padding is taken off here so measuring and drawing use the same content width.
+	 */
+	private void layoutLines(char[] textCharArray, float textSize, int viewWidth) {
+		linePaint.setTextSize(textSize);
+		linePaint.setColor(getCurrentTextColor());
+		int textShowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		calcLines(textCharArray, textSize, linePaint, textShowWidth);
+	}
+
+	/**
+	 * Height is the last line's baseline plus padding and a quarter of the text size for
+	 * descenders. Only called when at least one line exists.
+	 */
+	private int calcHeight(float textSize) {
+		Lines last = lines.get(lines.size() - 1);
+		return (int) (last.startY + getPaddingTop() + getPaddingBottom() + textSize / 4);
+	}
+
 	private void addLines(float x, float s, int startWord, int words) {
 		lines.add(new Lines(s, x, words, startWord));
 	}
